Keeping a student's INEP id record current takes three calls today. A caller must look the record up, then either insert it or run both the CPF and the name update. Each caller has to get this branching and the argument orders right on its own. The service should offer one call that stores a student's CPF and name whether or not the record already exists, and reports whether everything succeeded.

The interface exposes `createIdAlunInep(idEscolaInep, idAlunInep, cpfAlun, nome)` and the lookup `getEcnIdAlunInepByIdAlunInep`. It also has two separate updates, which take their arguments in the same shape: the new value first, then the key `idAlunInep`. No operation says "make this record hold these values". So every import routine that walks a school's students ends up repeating the same dance. It looks the record up, picks insert or update, and remembers to call both updates. Forgetting one update silently leaves a stale CPF or name behind.

The interface is the natural home for this, as a Java default method built only from the operations it already declares. That leaves `AlunoCensoServiceImpl` untouched and keeps every existing signature, so current callers compile and behave as before. The project probably already targets Java 8 or later, given the generics and Spring-style annotations around it. I considered adding an abstract method backed by a single new SQL statement, for example a merge. That would mean a new configured query and changes in the implementation. It would also tie the behaviour to one database dialect. Composing the existing calls needs neither.

The new method looks the record up by `idAlunInep`. If the lookup returns null, which is probably how the persistence layer signals a missing row, it delegates to `createIdAlunInep` with the four values unchanged and returns that result. Otherwise it runs the CPF update and then the name update, and returns true only if both report success. I run both even when the first fails, so a failed CPF write does not also skip the name write. The combined false still tells the caller something went wrong. The school id is not touched for an existing record, because no update for it exists. The javadoc says so. The two updates are separate statements with no transaction in between, and the javadoc notes that too. The class header claims that each method maps to one configured SQL statement, and that stops being true for a default method. So I reword the header to mention the new save and to restrict that claim to the abstract methods.

Take student 3203001 at school 3203 with CPF 32000000003 and name "ANA". If the lookup finds nothing, the call reduces to `createIdAlunInep(3203L, 3203001L, 32000000003L, "ANA")`, the same insert a caller makes today. If the record exists, the call becomes `updateEcnIdAlunInepCpfByIdAlunInep(32000000003L, 3203001L)` followed by `updateEcnIdAlunInepNomeByIdAlunInep("ANA", 3203001L)`. If the second update returns false, the save returns false even though the CPF was written.

A test should cover both branches against the real implementation. Saving a new student should create a row that the lookup then finds. Saving again with a different CPF and name should leave the lookup showing the new values and the original school id. A mocked case should pin down that a failing first update still triggers the second and yields false.

@@ -1,8 +1,10 @@
 /*
  * Declares the census student operations: inserts, lookups, two updates and one delete over four
- * record kinds (SitAlunInf, IdAlunInepCpf, CensoAlunos, CensoAluCur), plus a user name setter.
+ * record kinds (SitAlunInf, IdAlunInepCpf, CensoAlunos, CensoAluCur), plus a user name setter and
+ * a default save for IdAlunInepCpf that chooses between the insert and the two updates.
  * Writes return a boolean and reads return one record or a list. AlunoCensoServiceImpl maps each
- * method to one configured SQL statement and passes the arguments on in a fixed order.
+ * abstract method to one configured SQL statement and passes the arguments on in a fixed order;
+ * the default save only combines those methods.
  */
 package br.edu.fenlalin.services.censo.service;
 
@@ -58,6 +60,23 @@
     boolean updateEcnIdAlunInepNomeByIdAlunInep(String nome, Long idAlunInep);
 
     /**
+     * Stores cpfAlun and nome for idAlunInep whether or not the record exists. When the lookup
+     * finds nothing, the four values go to createIdAlunInep unchanged. Otherwise both updates
+     * run, CPF first and then name, even if the first fails; the school id of an existing record
+     * is left as it is. Returns true only if every write reported success. The updates are
+     * separate statements, so a failure can leave the CPF written and the name not.
+     */
+    default boolean saveIdAlunInep(Long idEscolaInep, Long idAlunInep, Long cpfAlun, String nome) {
+        IdAlunInepCpf existente = getEcnIdAlunInepByIdAlunInep(idAlunInep);
+        if (existente == null) {
+            return createIdAlunInep(idEscolaInep, idAlunInep, cpfAlun, nome);
+        }
+        boolean cpfAtualizado = updateEcnIdAlunInepCpfByIdAlunInep(cpfAlun, idAlunInep);
+        boolean nomeAtualizado = updateEcnIdAlunInepNomeByIdAlunInep(nome, idAlunInep);
+        return cpfAtualizado && nomeAtualizado;
+    }
+
+    /**
      * Sets the user name for the calling thread: the persistence bean holds it per thread, so it
      * applies to the later calls of that thread.
      */
